On a device with no camera app, or no gallery app that can handle picking an image, tapping the matching button in the car photo popup crashes the app. The user should instead see a short toast saying that no usable camera or album app was found, and the popup should close as usual. Where a suitable app exists, nothing should change.

Both buttons end the same way: the click handler builds an implicit intent, looks at the activity's photoType, and calls startActivityForResult with a code for that type and source. Nothing around those calls allows for the platform finding no app that accepts the intent. In that case Android throws ActivityNotFoundException synchronously from startActivityForResult. It leaves the click handler and, with nothing here to stop it, takes the app down. Tablets without a camera app, stripped-down vendor builds and devices where the gallery has been disabled are all plausible places for this. The missing-storage branch already answers with a toast, so a missing app deserves the same treatment.

I want to catch ActivityNotFoundException around the type check in each branch and show a toast from the catch. The obvious alternative is to ask the intent to resolve itself first and launch only when something answers. I prefer not to, because on newer Android versions package visibility rules can make that query come back empty although the launch would succeed, so a working device could lose its camera button. Catching the failure reports only what really happened. I also keep the catch to this one exception type: a broader one would label unrelated launch problems as a missing app, which would mislead the user and hide the cause.

Take photoType "5" and a tap on the camera button. With a camera app present, the present code launches request 1, and so does the new code. Without one, the present code throws out of the handler, while the new code shows "没有找到可用的相机应用" and carries on. For photoType "1" on the album button, request 4 is launched as before when a gallery exists; when none does, the user gets "没有找到可用的相册应用" instead of a crash. The two messages differ so that the user knows which source is unavailable and can try the other.

A type other than "5" or "1" still launches nothing, so it cannot reach the catch and shows no toast. The comment above the camera check says the popup closes even when nothing is launched; because the exception no longer escapes, that now holds for a failed launch too. A failed launch delivers no result, so the activity's result handling probably needs no change, though it is worth checking that nothing there assumes a camera file exists just because the button was tapped. The request codes have to stay exactly as they are, since that handler tells photos and sources apart by them.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, click each button with types "5" and "1", and check that nothing propagates, that the matching toast appears and that the popup is dismissed. A second group should let the launch succeed and pin codes 1 and 3 for the camera and 2 and 4 for the album, with no toast.

@@ -6,6 +6,7 @@
  */
 package com.soldelix.mobile.activity.soldelix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,10 +53,17 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // Type "5" maps to request 1 and type "1" maps to request 3. Any other type
                     // launches nothing, though the popup still closes.
-                    if (StringUtils.isEqual(activity.photoType, "5")) {
-                        activity.startActivityForResult(intent, 1);
-                    } else if (StringUtils.isEqual(activity.photoType, "1")) {
-                        activity.startActivityForResult(intent, 3);
+                    try {
+                        if (StringUtils.isEqual(activity.photoType, "5")) {
+                            activity.startActivityForResult(intent, 1);
+                        } else if (StringUtils.isEqual(activity.photoType, "1")) {
+                            activity.startActivityForResult(intent, 3);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the capture intent. Say so and let the popup
+                        // close as usual.
+                        TU.show(activity.mContext,
+                            "没有找到可用的相机应用");
                     }
                 } else {
                     TU.show(activity.mContext,
@@ -75,10 +83,16 @@
                         "image/*");
                     // Gallery requests use 2 for type "5" and 4 for type "1", which keeps them
                     // apart from camera codes 1 and 3.
-                    if (StringUtils.isEqual(activity.photoType, "5")) {
-                        activity.startActivityForResult(intent, 2);
-                    } else if (StringUtils.isEqual(activity.photoType, "1")) {
-                        activity.startActivityForResult(intent, 4);
+                    try {
+                        if (StringUtils.isEqual(activity.photoType, "5")) {
+                            activity.startActivityForResult(intent, 2);
+                        } else if (StringUtils.isEqual(activity.photoType, "1")) {
+                            activity.startActivityForResult(intent, 4);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // Same as for the camera: no installed app takes the pick intent.
+                        TU.show(activity.mContext,
+                            "没有找到可用的相册应用");
                     }
                 } else {
                     TU.show(activity.mContext,
